When a mapper's entity type cannot be resolved, the only hint is a bare JVM cast error. This happens when the mapper's first interface is raw, or its first type argument is a type variable or a parameterized type. The error never names the mapper or the interface involved. Developers need a message that names both and shows the expected `BaseMapper<Entity>` form. The documentation should also say when null is returned and when an error is thrown.

`getParentClass` takes the first entry of `getGenericInterfaces()` and casts it straight to `ParameterizedType`. It then casts the first actual type argument straight to `Class<?>`. Both casts assume the mapper is declared exactly like `UserMapper extends BaseMapper<User>`. Two kinds of mapper break that assumption. One extends `BaseMapper` raw. The other is declared generically, like `GenericMapper<T> extends BaseMapper<T>` or `FooMapper extends BaseMapper<List<Foo>>`. In either case the first cast or the second one fails. The `ClassCastException` that escapes only says, in the JVM's wording, that one class cannot be cast to another. It does not say which mapper was being resolved, which interface was examined or what shape was expected. Since `getTable()` and the paging interceptor both go through this method, this error is what a developer sees in the middle of a SQL provider call.

I want to keep the exception type. Callers may already catch `ClassCastException`, and the task is about what the failure says, not how it is signalled. So I check each value with `instanceof` before casting. When a check fails, I throw a `ClassCastException` whose message names `table_class`, the offending interface or type argument, and the expected form. Switching to `IllegalArgumentException`, or returning null, would change behaviour for existing callers. Returning null would also hide the problem until a later null dereference. I concatenate the `Type` objects directly rather than calling `getTypeName()`, so nothing beyond what these types already offered is needed.

The comment above the empty-interfaces check says a class "without generic interfaces" yields null. But `getGenericInterfaces()` also returns plain interfaces, as `Class` objects. So null only comes back when the class implements no interface at all, and a raw interface lands in the cast. I reword that comment to match, since the new messages depend on exactly this distinction. I also extend the method's Javadoc. It now states that only the first interface counts, gives the `BaseMapper<User>` example, and documents both the null return and the `ClassCastException`.

The edge cases are these. A class implementing only non-generic interfaces still throws, and so does a raw generic one, now with a readable message. The `isEmpty(genericType)` return of null stays as it is. The throws happen inside the `synchronized (table_class)` block, so the lock is released and nothing is cached. A later call, for instance after a fix and reload, resolves afresh, just as the old escaping exception did. Tests should pin down four cases. A well-formed mapper still yields its entity class and is cached. A raw-interface mapper throws `ClassCastException` with a message containing the mapper's name. A type-variable mapper throws with a message mentioning `T`. A class with no interfaces returns null.

Under the current lines, `UserMapper extends BaseMapper<User>` gives `User`, and it still does. Under the current lines, `RawMapper extends BaseMapper` throws a cast error about `java.lang.Class` and `ParameterizedType`. Afterwards it throws a `ClassCastException` saying the entity class of `RawMapper` cannot be resolved because its first interface `interface ...BaseMapper` declares no type arguments. For `GenericMapper<T> extends BaseMapper<T>`, the message now says the first type argument `T` of `BaseMapper<T>` is not a concrete class.

@@ -171,7 +171,13 @@
 	
 	/**
 	 * 获取 table_class 所实现的第一个泛型接口的 第一个泛型参数
-	 * @param table_class
+	 * <p>
+	 * Only the first interface in the extends/implements clause is examined, e.g. for
+	 * {@code UserMapper extends BaseMapper<User>} the result is {@code User}.
+	 * @param table_class the mapper class
+	 * @return the entity class, or null if table_class is null or implements no interface at all
+	 * @throws ClassCastException if the first interface carries no type arguments, or its first
+	 *         type argument is not a plain class (a type variable, wildcard or parameterized type)
 	 */
 	public Class<?> getParentClass(Class<?> table_class) {
 		if (table_class == null) {
@@ -191,17 +197,28 @@
 			}
 			/* 得到泛型接口 */
 			Type[] genType = table_class.getGenericInterfaces();
-			// A class without generic interfaces yields null and nothing is cached, so the lookup
-			// repeats on the next call.
+			// A class that implements no interface at all yields null and nothing is cached, so the
+			// lookup repeats on the next call.
 			if (HmeCollectionHelper.isEmpty(genType)) {
 				return null;
 			}
 
 			// Example: for UserMapper extends BaseMapper<User>, genType[0] is BaseMapper<User> and
 			// the cached result is User.
-			Type[] genericType = ((ParameterizedType) genType[0]).getActualTypeArguments();
+			Type firstInterface = genType[0];
+			if (!(firstInterface instanceof ParameterizedType)) {
+				throw new ClassCastException("Cannot resolve the entity class of " + table_class.getName()
+						+ ": its first interface (" + firstInterface + ") declares no type arguments;"
+						+ " declare the mapper like BaseMapper<Entity>");
+			}
+			Type[] genericType = ((ParameterizedType) firstInterface).getActualTypeArguments();
 			if (HmeCollectionHelper.isEmpty(genericType)) {
 				return null;
+			}
+			if (!(genericType[0] instanceof Class)) {
+				throw new ClassCastException("Cannot resolve the entity class of " + table_class.getName()
+						+ ": the first type argument " + genericType[0] + " of " + firstInterface
+						+ " is not a concrete class; declare the mapper like BaseMapper<Entity>");
 			}
 			Class<?> clazz = (Class<?>) genericType[0];
 			PARENT_CLASS_MAP.put(table_class.getName(), clazz);
